The device popup on the home screen should close in every way a user can leave it. Today only tapping the dimmed area or the popup's own dismiss action clears it. Choosing device control or playback navigates away with the popup still marked as open for that device, and the system back gesture is not handled by the popup at all. Back should close an open popup, and both actions should close it as they go to their screen. If SMS permission is missing for control, the popup must stay open. Routes, saved selections and back stack behaviour must not change.

The popup is driven by two holders owned by the caller, showDevicePopup and selectedDevice. The overlay is drawn when the first is true and the second is not null, so closing the popup means resetting both. At present exactly two places do that: the clickable on the scrim and the onDismiss callback, each with its own copy of the same two assignments.

The two actions that take the user elsewhere do no such thing. onControlDevice and onPlayHistory each read the current route, compare it with a target built from the device id, and call navigate. Neither touches the popup state, so as far as that state is concerned the popup is still open while another screen comes up.

Take a device whose deviceId is 42. Choosing control, with permission in place, navigates to "device_control/42" and leaves showDevicePopup at true and selectedDevice holding device 42. Choosing playback does the same with "device_playback/42". What the user meets on coming back depends on how long the caller keeps those holders. If they outlive the home screen's time on display, the scrim and the popup are there again over the map, for a device the user has already dealt with. Even if they do not, the popup has no reason to stay composed during the transition.

The second gap is the back gesture. The overlay looks and behaves like a modal layer: it dims everything and swallows taps. Yet nothing in the overlay branch registers for back, so the gesture goes to whatever handler sits further out. That is probably the navigation host or the activity, which means back with the popup open probably leaves the home screen instead of closing the layer on top. That is the opposite of what a modal layer suggests.

Both gaps have one cause: closing the popup is not a named operation, only a pair of assignments repeated where someone thought of it. I want one function that closes it, dismissDevicePopup, and every exit should go through it. The comment explaining why both values are cleared together moves there too, since that is now the only place where the rule can be broken.

For back I use BackHandler from the activity compose library, which already supplies ManagedActivityResultLauncher here. I place it inside the branch that draws the overlay, so it is registered only while the popup is shown and leaves with it. Placing it at the top of the content with an enabled flag would also work, but I would then have to repeat the two-part visibility condition and keep it in step. Inside the branch the condition is the same one by construction.

I also consider turning the overlay into a Dialog, which brings back handling for free. I decide against it because a dialog lives in its own window, so the scrim would no longer be confined to the padded content box and the bottom-start placement would need redoing. That is a visual change nobody is asking for.

The two navigation blocks are the same apart from the route string. Both skip navigation if the current route equals the target, both pop up to the graph's start destination with saveState, and both set launchSingleTop and restoreState. Since both now need to close the popup as well, I fold them into openDeviceScreen, which takes the finished route, closes the popup and then does the check and the navigation. Adding a dismissal call to each copy would be smaller, but it would leave two blocks that must agree on five things instead of four.

Closing comes before navigating, and it is unconditional. Under the new code device 42 with control gives showDevicePopup false and selectedDevice null, followed by navigation to "device_control/42". Playback gives the same state and "device_playback/42". Clearing selectedDevice first is safe because the route is built from the device handed to the callback, and the string is complete before openDeviceScreen runs. Nothing after that point reads the holder.

There is one small consequence of being unconditional. If the current route already equals the target, today that tap at most saves the selection and the popup stays open; with the new code the popup closes and navigation is still skipped. I think that is right, since the user is then already where they asked to be. It should be rare in any case, because for a destination declared with an argument the route property probably holds the pattern and not the filled-in value. I leave the comparison exactly as it is; whether it is useful is a separate question.

The permission path needs care. onControlDevice does its work only when checkAndRequestSmsPermissions returns true. When it returns false I do not want the popup to vanish, because the user would have to find the marker again after answering the permission prompt. Since the call to openDeviceScreen sits inside that condition, a false result leaves showDevicePopup and selectedDevice untouched, just as now. I write a short comment there, because otherwise the missing dismissal could look like an oversight.

Back while the popup is open has to coexist with other handlers. The dispatcher asks the most recently registered enabled handler first, and this one is registered when the popup appears, so it should win over those set up with the screen. The first back closes the popup and the handler leaves the composition with it; a second back goes wherever it goes today. If something else on the home screen is opened later and registers its own handler, that one is asked first, which is also the natural order. The holders are read in the same composition as before, so the non-null assertion on the device is no more exposed than it already is through the scrim tap.

The constructor and the invoke operator keep their signatures, so HomeScreen goes on building HomeScreenBodyContent as it does now. What it can notice is that its two popup holders are reset in more situations: after a navigating action and on back. I expect that to be harmless, though it is worth checking that nothing there relies on selectedDevice still being set after the user has gone to the control or playback screen. The summary at the head of the source describes the popup actions as saving and then navigating, so I extend it to mention the closing step.

A test should pin down the state after each exit, starting from showDevicePopup true and a device with id 42. Control with permission granted and playback must each end with false and null and with the expected route requested. Control without permission must leave both values alone and request no route. Back must clear both values and keep the home screen as the current destination, and back with no popup must not be intercepted. The scrim tap and the popup's dismiss callback deserve one check each, because they now share the function the others use.

@@ -3,13 +3,15 @@
  * stacked at the bottom-left and, while a device is selected, a dimmed overlay holding a device
  * popup. All state arrives as State or MutableState holders owned by the caller. The class reads
  * style, refresh and loading flags from them and writes back the created map view and the popup
- * selection. Popup actions save the chosen device through the preference manager before navigating
- * to a route built from that device's id.
+ * selection. Popup actions save the chosen device through the preference manager, close the popup
+ * and then navigate to a route built from that device's id. The system back gesture closes the
+ * popup while it is open.
  */
 package com.zenbetra.afraagpstracker.presentation.home
 
 import android.Manifest
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -163,6 +165,12 @@
 
             // Device marker popup
             if (showDevicePopup.value && selectedDevice.value != null) {
+                // Registered only while the overlay is shown, so back closes the popup first and
+                // keeps its usual meaning on the home screen otherwise.
+                BackHandler {
+                    dismissDevicePopup()
+                }
+
                 // The overlay appears only when the flag is set and a device is present; if either
                 // is missing, nothing is drawn. The translucent black scrim fills the whole box,
                 // and tapping it dismisses the popup.
@@ -171,10 +179,7 @@
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.5f))
                         .clickable {
-                            // Both values are cleared together so a stale device cannot reappear
-                            // the next time only the flag is set.
-                            showDevicePopup.value = false
-                            selectedDevice.value = null
+                            dismissDevicePopup()
                         },
                     contentAlignment = Alignment.BottomStart
                 ) {
@@ -184,10 +189,11 @@
                     DeviceMarkerPopup(
                         device = selectedDevice.value!!,
                         onDismiss = {
-                            showDevicePopup.value = false
-                            selectedDevice.value = null
+                            dismissDevicePopup()
                         },
                         onControlDevice = { device ->
+                            // Without the SMS permissions the popup stays open, so the same device
+                            // can be tried again once they are granted.
                             if (checkAndRequestSmsPermissions(smsPermissionLauncher, context)) {
                                 // Save selected device to control screen's preference
                                 preferenceManager?.apply {
@@ -204,24 +210,8 @@
                                     }
                                 }
                                 
-                                // Navigate to control screen
-                                val currentRoute = navController.currentDestination?.route
-                                // Skips navigation when the current route string already equals
-                                // the target; for example, device id 42 gives "device_control/42".
-                                if (currentRoute != "device_control/${device.deviceId}") {
-                                    navController.navigate("device_control/${device.deviceId}") {
-                                        // Pops back to the graph's start destination and saves the
-                                        // state of the popped screens, so the back stack does not
-                                        // grow with every popup action.
-                                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                        // Prevents a second copy of the destination if it is
-                                        // already on top of the stack.
-                                        launchSingleTop = true
-                                        // Restores any state saved earlier for this destination
-                                        // instead of starting it fresh.
-                                        restoreState = true
-                                    }
-                                }
+                                // Close the popup and navigate to control screen
+                                openDeviceScreen("device_control/${device.deviceId}")
                             }
                         },
                         onPlayHistory = { playHistoryDevice ->
@@ -235,21 +225,45 @@
                                 saveSelectedDeviceNickname(playHistoryDevice.nickname)
                             }
                             
-                            // Navigate to playback screen
-                            val currentRoute = navController.currentDestination?.route
-                            if (currentRoute != "device_playback/${playHistoryDevice.deviceId}") {
-                                // Uses the same duplicate-route check and back-stack options as
-                                // the control navigation, with the "device_playback/" prefix.
-                                navController.navigate("device_playback/${playHistoryDevice.deviceId}") {
-                                    popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
+                            // Close the popup and navigate to playback screen
+                            openDeviceScreen("device_playback/${playHistoryDevice.deviceId}")
                         },
                         modifier = Modifier.clickable { }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes the device popup. Both values are cleared together so a stale device cannot reappear
+     * the next time only the flag is set.
+     */
+    private fun dismissDevicePopup() {
+        showDevicePopup.value = false
+        selectedDevice.value = null
+    }
+
+    /**
+     * Leaves the popup for one of the chosen device's screens. The popup is closed first, so it is
+     * not still marked as open when the user comes back to the home screen.
+     */
+    private fun openDeviceScreen(route: String) {
+        dismissDevicePopup()
+
+        val currentRoute = navController.currentDestination?.route
+        // Skips navigation when the current route string already equals the target; for example,
+        // the control screen of device id 42 has the target "device_control/42".
+        if (currentRoute != route) {
+            navController.navigate(route) {
+                // Pops back to the graph's start destination and saves the state of the popped
+                // screens, so the back stack does not grow with every popup action.
+                popUpTo(navController.graph.startDestinationId) { saveState = true }
+                // Prevents a second copy of the destination if it is already on top of the stack.
+                launchSingleTop = true
+                // Restores any state saved earlier for this destination instead of starting it
+                // fresh.
+                restoreState = true
             }
         }
     }
